The payment-setting test only drags a row downward (first to last). Dragging upward goes through a different branch of the finger-offset arithmetic and may follow a different reorder path, yet it is never checked. Add coverage that moving a row up reorders the list and that the new order is kept.

The drag helper already handles both directions. Its end point uses Math.signum(to - from) / 3, so the finger stops a third of a row past the target's middle whichever way it travels. The only test, though, calls drag(a, 0, 2). The negative-sign case is never exercised, and neither is the reorder path for moving an item toward the top of the list. The helper's comment also gives only the downward example, so a reader cannot easily see why the upward end point lands inside the target row.

With 100 px rows, drag(a, 0, 2) starts at y = 50 and ends near 50 + (2 + 1/3) × 100 ≈ 283, which is inside row 2's 200–300 span. The upward counterpart, drag(a, 2, 0), starts at y = 250 and ends near 250 − (2 + 1/3) × 100 ≈ 17, which is inside row 0's 0–100 span. Starting from [账户余额, 微信支付, 支付宝], lifting 支付宝 from last to first should give [支付宝, 账户余额, 微信支付]. The two rows it passes each shift down by one.

I am adding a second test method rather than a second drag inside the existing test. A second drag there would depend on the first one having succeeded, and it would blur which direction failed. The new test repeats the same setup: log in, open the screen from the car list's title-bar button, and settle. It asserts the initial order and then the order after the drag. It then builds a fresh PaymentSettingActivity from the same intent to confirm the upward move was sent and saved, not just shown. It logs in with the same number as the existing test. The stand-in server state is probably reset between tests, since each test starts from a login and Robolectric gives each test a fresh application. The existing test already relies on this when it asserts the starting order.

The helper itself does not need to change. I only extend its comment with the upward worked example so it documents the case the new test relies on. No existing check is altered.

@@ -54,7 +54,8 @@
         View row = rv.findViewHolderForAdapterPosition(from).itemView;
         // The finger ends a third of a row past the target's top edge, in the direction of travel.
         // For example, with 100 px rows, from 0 to 2 and y = 50: end = 50 + (2 + 1/3) × 100 ≈ 283,
-        // inside row 2's 200–300 span.
+        // inside row 2's 200–300 span. Going up from 2 to 0 with y = 250: end = 250 − (2 + 1/3) × 100
+        // ≈ 17, inside row 0's 0–100 span.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, end = y + (to - from + Math.signum(to - from) / 3) * row.getHeight();
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,4 +91,22 @@
         StandIn.settle();
         assertEquals("[微信支付, 支付宝, 账户余额]", rows(again).toString());
     }
+
+    @Test
+    public void dragUpwardSendsNewOrderAndNextLoadShowsIt() {
+        StandIn.login("13910100021");
+        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        list.findViewById(R.id.tv_titlebar_right).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        PaymentSettingActivity a = Robolectric.buildActivity(PaymentSettingActivity.class, open).setup().get();
+        StandIn.settle();
+        assertEquals("[账户余额, 微信支付, 支付宝]", rows(a).toString());
+
+        // Moving 支付宝 from last to first shifts the other two down by one.
+        drag(a, 2, 0);
+        assertEquals("[支付宝, 账户余额, 微信支付]", rows(a).toString());
+        PaymentSettingActivity again = Robolectric.buildActivity(PaymentSettingActivity.class, open).setup().get();
+        StandIn.settle();
+        assertEquals("[支付宝, 账户余额, 微信支付]", rows(again).toString());
+    }
 }
